A commodity carries a list price, a member price, a promotion flag and a promotion price, but nothing says which one a buyer actually pays. Every screen that shows a price or adds to the cart has to repeat the rules itself. Those rules are whether the promotion flag is on, whether a 0 price means "none", and whether a member price and a promotion price stack. Small differences between screens are easy to miss. The commodity should answer directly, for members and non-members, what the buyer pays per unit, whether that is below the list price, and by how much.

Today the bean is a plain Lombok holder. For pricing it has four fields next to each other: price ("原价"), memberPrice ("会员价"), isPromotion ("是否是促销商品 0：否，1：是") and specialPrice ("促销商品价格"). The only hand-written behaviour besides canEqual is the hasStock pair, which turns the soldOut code into a boolean. Nothing combines the price fields, so a caller holding a Commodity gets four numbers and no rule for turning them into one.

The stock accessors show the pattern I want to follow. The class already interprets its own coded fields where the interpretation belongs to the data: only soldOut == 1 counts as in stock. A price works the same way. isPromotion is an int code where only 1 means yes, and a double that was never filled in comes back as 0. Reading 0 as a real price would show a free product. These rules belong next to the fields, not in each screen.

I'm adding a resolvePrice(boolean member) method. It starts from price. It considers specialPrice only when isPromotion is exactly 1 and specialPrice is greater than 0. It considers memberPrice only for a member and only when it is greater than 0. Among the applicable prices the lowest one wins. I choose "lowest wins" over "promotion always wins" or "member price on top of promotion" because it never charges a member more than a non-member. It also never combines two discounts the data gives no sign of combining. The member flag is a parameter because the bean holds no membership state, and the caller knows who is buying.

Two worked examples. Take price 12.5, isPromotion 1, specialPrice 9.9 and memberPrice 10.5. Under the present lines there is no answer; a caller reads whichever field it picks. With the new method both a member and a non-member get 9.9, hasReducedPrice is true, and savedAmount is 2.6. With the same numbers but isPromotion 0, a member gets 10.5 and a non-member gets 12.5. The non-member's hasReducedPrice is false and savedAmount is 0.

The lowest-price comparison goes through a small private static helper, lowerPositive. It treats a current value of 0 or less as "nothing known yet" and takes the candidate as is. This covers a product whose list price was never filled in but which has a valid promotion price: the result is the promotion price, not 0. When neither the list price nor any other price is valid, the result is simply price, which may be 0. That matches what a caller reading price directly would see. Callers only pass candidates already checked to be greater than 0, and the helper's comment says so.

hasReducedPrice(boolean member) answers whether a crossed-out original price is worth showing. It requires price > 0, so a missing list price never counts as a reduction. It also requires the resolved price to be strictly lower, so a member price equal to the list price gives false. savedAmount(boolean member) returns 0 whenever there is no reduction and is never negative. Otherwise it subtracts through BigDecimal.valueOf. Plain double subtraction of 9.9 from 12.5 gives a long binary fraction close to 2.6. BigDecimal.valueOf uses the doubles' shortest decimal text, so the result is exactly 2.6 before it goes back to double. That needs a java.math.BigDecimal import, placed between the existing java.io and java.util imports.

The flash sale is deliberately left out. Its price lives inside limitPromotionInfo, a FlashSale object whose fields this class does not touch. Its activity state is tracked separately in flashSaleStatus, so folding it in would mean guessing at another type's contract. I'm writing that exclusion into the isLimitPromotion comment and the resolvePrice comment. A reader then knows flash sale screens still have to read that object themselves, which they probably already do.

None of the new methods are bean getters. Each takes a parameter, and none starts with get or is, so neither Lombok nor a reflection-based JSON mapper will see a new property. The helper is static. Lombok's generated equals, hashCode and toString work on instance fields only, so they stay as they are, and the serialized fields of the class are unchanged, though the default serialVersionUID is not, since the class declares none. No existing field, accessor or the canEqual method changes. The stock lines such as setHasStock and isHasStock keep compiling and behave exactly as before.

Some comments have to follow. The field docs for price, memberPrice, isPromotion and specialPrice each get a short English note saying when the value is used. The Chinese labels stay untouched. The header comment describes the hasStock pair as "the two hand-written accessors at the end". Once the private helper sits after them, that is no longer literally true, so I'm rewording it to "near the end". I'm also adding a sentence there about the price helpers. The file already writes behaviour comments in English and field labels in Chinese, and I keep that split.

Edge cases worth naming: a negative specialPrice or memberPrice is ignored like 0. A member price higher than the list price loses to the list price. isPromotion values such as 2 do not switch the promotion price on, the same way soldOut values other than 1 do not mean in stock. A member price is never applied to a non-member, even if it is lower than everything else.

A test should pin these down. It should cover the two worked examples above, both member and non-member. It should check that isPromotion 1 with specialPrice 0 falls back to price. It should check that price 0 with isPromotion 1 and specialPrice 5 resolves to 5 but gives hasReducedPrice false and savedAmount 0. It should check that memberPrice above price is ignored, and that savedAmount for 12.5 and 9.9 equals 2.6 exactly rather than within a tolerance. A last case should show that equals between two commodities with identical fields is still true, confirming the new methods do not disturb the generated equality.

@@ -3,11 +3,14 @@
  * Serializable bean. Lombok's @Data supplies the accessors, equals, hashCode and toString, and
  * @NoArgsConstructor supplies the empty constructor, so instances are filled in field by field.
  * Stock is kept as the int soldOut and is also exposed as a boolean hasStock property through the
- * two hand-written accessors at the end.
+ * two hand-written accessors near the end. Which of the stored prices a buyer actually pays is
+ * worked out by the price helpers below, so screens do not each repeat the promotion and
+ * member-price rules.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -98,24 +101,36 @@
     private String videoUrl;
     /**
      * 原价
+     * <p>
+     * The list price, used as the fallback whenever no valid promotion or member price applies.
      */
     private double price;
     /**
      * 会员价
+     * <p>
+     * Only taken into account by {@link #resolvePrice(boolean)} for members, and only when it is
+     * greater than 0; 0 or a negative value is treated as "no member price".
      */
     private double memberPrice;
     /**
      * 是否是促销商品 0：否，1：是
+     * <p>
+     * Only the exact value 1 switches {@link #specialPrice} on.
      */
     private int isPromotion;
     /**
      * 促销商品价格
+     * <p>
+     * Ignored unless isPromotion is 1 and the value is greater than 0.
      */
     private double specialPrice;
 
     private String specialPriceTips;
     /**
      * 是否是限时购商品 0：否，1：是
+     * <p>
+     * The flash sale price lives in limitPromotionInfo and is not part of
+     * {@link #resolvePrice(boolean)}; flash sale screens have to read it from there.
      */
     private int isLimitPromotion;
     /**
@@ -200,6 +215,50 @@
      * 拼团商品id
      */
     private String grouponCommodityId;
+
+    /**
+     * Works out the unit price a buyer pays, without the flash sale price. Starting from price, a
+     * promotion price is used when isPromotion is 1 and specialPrice is greater than 0, and for a
+     * member the member price is used when it is greater than 0. Whichever of the applicable
+     * prices is lowest wins, so a promotion and a member price never add up. For example, with
+     * price 12.5, isPromotion 1, specialPrice 9.9 and memberPrice 10.5, a member and a non-member
+     * both pay 9.9; with isPromotion 0 a member pays 10.5 and a non-member pays 12.5.
+     *
+     * @param member whether the buyer has a membership
+     * @return the price to charge per unit
+     */
+    public double resolvePrice(boolean member) {
+        double result = this.price;
+        if (this.isPromotion == 1 && this.specialPrice > 0) {
+            result = lowerPositive(result, this.specialPrice);
+        }
+        if (member && this.memberPrice > 0) {
+            result = lowerPositive(result, this.memberPrice);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether {@link #resolvePrice(boolean)} comes out below the list price, which is when a
+     * crossed-out original price is worth showing. A list price of 0 or less never counts.
+     */
+    public boolean hasReducedPrice(boolean member) {
+        return this.price > 0 && resolvePrice(member) < this.price;
+    }
+
+    /**
+     * The amount saved per unit against the list price, never negative. BigDecimal keeps the
+     * difference exact to the cent, so 12.5 against 9.9 gives 2.6 rather than a long binary
+     * fraction.
+     */
+    public double savedAmount(boolean member) {
+        if (!hasReducedPrice(member)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(this.price)
+                .subtract(BigDecimal.valueOf(resolvePrice(member)))
+                .doubleValue();
+    }
 
     /**
      * The Lombok-generated equals calls canEqual on the other object. Returning true for any
@@ -226,5 +285,16 @@
         this.soldOut = hasStock ? 1 : 0;
     }
 
+    /**
+     * Picks the lower of two prices, where a current value of 0 or less means no price is known
+     * yet and the candidate is taken as is. The candidate is expected to be greater than 0.
+     */
+    private static double lowerPositive(double current, double candidate) {
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
 
 }
